The main-screen test is one long method that checks balances, header, tabs, drawer items, logout, the offers dialog and back presses one after another. The first failure hides everything after it, and the later parts quietly depend on session state left behind by earlier logins and a logout. Several behaviours are stated in comments or helpers but never checked: the home drawer item starting nothing, a refused sign-in staying on the login screen, the offers dialog staying away when switched off, and back presses more than two seconds apart not exiting. Split the coverage into independent tests and pin these down.

Today `mainScreen` does all of its work in one method. It loops over a local `users` table and, for each user, signs in with `launch` and then checks the balances and drawer header, the absence of an update alert and the notification permission request. In the same loop it checks the three bottom tabs, every drawer item, the home item and finally logout. After the loop it stores offer values in the session, builds a bare `CustomMain` and checks the offers dialog title. That same activity is then used for the drawer and back-press checks. A single broken assertion near the top, such as a balance text, stops everything below it from running. The report then says nothing about tabs, drawer routing or back handling.

The coupling also runs the other way. The offers activity is built with no intent. It works only because the second user's login filled the session and the logout before it left that session in place. Nothing in the method says so, and reordering the users or changing logout could break the offers check for reasons unrelated to offers.

I want each concern in its own `@Test`, each starting from `Backend.reset()` and signing in itself. The user table moves to a static `USERS` field, so `mainScreen`, a new `bottomTabs`, `drawerItems` and `logout` can all loop over the same rows. The column comment moves with the table. `offersDialog` and `backPress` get their own methods. Every existing assertion is kept and only moved, with its comment.

I considered keeping one method and adding assertion messages instead. Messages would make the first failure easier to read, but they would still hide later failures. They would also leave the hidden session dependency in place. Separate tests fix both problems. Because `launch` already drains started screens before and after, a fresh sign-in per test costs little and gives each test a clean intent queue. `DashboardJobsTest` and `ScreenJobsTest` call `launch`, `tab`, `started` and `text`. Those helpers keep their signatures and behaviour, so those callers see no difference.

Splitting the method also lets me check things the present lines only claim. The comment before the home drawer item says it "starts no screen". The test only asserts the toolbar title. If the home item began starting a screen, `mainScreen` would not notice, because the next `launch` drains the queue before any later `started` call. In `drawerItems` I assert that `shadowOf(main).getNextStartedActivity()` is null right after selecting `nav_home`. `started` itself would throw a NullPointerException when nothing is queued, so it cannot be used for this check. That is why I call the shadow directly.

In `bottomTabs`, besides the fragment each tab shows, I check that `BottomNavigationView.getSelectedItemId()` follows each selection. A listener that swaps the fragment but refuses the selection would leave the bar highlighting the wrong tab. I also check that switching the three tabs starts no screen. The fragment swap is a transaction within `CustomMain`, and the drained queue from `launch` makes a null there meaningful.

`logout` now gets a fresh `CustomMain` per user. Before, it ran on an activity that had just opened seven drawer screens. The assertions stay the same: a new `UserSession` reads `AppConstants.LOGOUT_FLAG` as the login type, and `main.isFinishing()` is true.

In `signInFromLauncher`, the refused login only checks the dialog text. I keep the `LoginActivity` that `typeAndSend` returns for the wrong password. After the dialog appears, I assert that it started no screen and is not finishing. This is the counterpart of `launch`, which asserts that a successful login starts `CustomMain` and finishes. Without it, a refusal that showed the dialog and still moved on would pass.

The offers test first signs in the demo user. That way the session holds the user data a bare `CustomMain` probably needs, and the test no longer inherits it from another test. It then stores `offerstitle` as "Festival offers" with `showoffers` set to "false", builds a `CustomMain`, and asserts the title is not showing. Then it stores "true", builds again, and asserts the title. The negative case matters because the title is already stored. If the dialog ignored the switch, the present test would not notice.

Reading the title needs care in the negative case. The latest dialog may be null, or it may be some other dialog without a `R.id.title` view, and `text(View)` throws for either. I add a small `dialogTitle()` helper. It returns null when there is no dialog or the view is not a `TextView`, and otherwise returns the text. The positive case uses the same helper, and a null there simply fails `assertEquals`. This needs `android.app.Dialog` and `assertNotEquals` imported.

`backPress` signs in the demo user instead of reusing the offers activity. The `onBackPressed` calls go straight to the activity, so the offers dialog never mattered to them. The drawer part is unchanged: it opens without animation, resets `CustomMain.lastBackPressTime` to 0, expects the first back to leave the drawer SETTLING with no toast, then closes the drawer. The no-toast check still holds if sign-in shows no toast. The present method already relied on that, since it had signed in twice before reaching that line.

The new back case covers presses more than two seconds apart. The first press with the drawer closed shows the exit toast and leaves the activity running, as now. Suppose it stores the press time T in `lastBackPressTime`, probably from the wall clock. Instead of waiting, I subtract 3000 from the static. The next press then sees a gap of about 3000 ms, which is more than two seconds. It should show the toast again and not finish, and `ShadowToast.shownToastCount()` should read 2. A third press made at once falls within two seconds and finishes the activity. Shifting the stored value rather than setting an absolute time keeps the test independent of which clock `CustomMain` reads, as long as it compares differences. The comment on the final presses changes to describe these three steps.

Edge cases: `lastBackPressTime` is static, so resetting it before the first press stays essential. The 3000 shift happens after a real press, so it cannot go below the meaningful range. The USERS rows keep their values exactly, including the null DMR column for the second user, so `mainScreen` still expects `View.GONE` there. The class comment's description of what the tests cover stays true.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -126,24 +128,28 @@
 
         // A wrong password makes the backend answer with a failure, which LoginActivity shows in a
         // SweetAlertDialog.
-        typeAndSend(Backend.DEMO_MOBILE, "wrong");
+        LoginActivity refused = typeAndSend(Backend.DEMO_MOBILE, "wrong");
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("Invalid mobile number or password",
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // A refusal keeps the user on the login screen: no screen is started and login stays open.
+        assertNull("no screen after a refusal", shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
 
         assertEquals("Dealer", launch(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD).userSession.getUserType());
     }
 
+    // Columns: mobile, password, main balance text, DMR balance text (null when that field is
+    // hidden), drawer name, drawer email, and the screen the profile item opens.
+    static final String[][] USERS = {
+            {Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD, "Main: \u20B9 1000.0", "DMR: \u20B9 250.0",
+                    "Asha Verma", "asha@example.com", ProfileActivity.class.getName()},
+            {Backend.SECOND_MOBILE, Backend.SECOND_PASSWORD, "\u20B9 500.0", null,
+                    "Ravi Kumar", "ravi@example.com", MainProfileActivity.class.getName()}};
+
     @Test
     public void mainScreen() {
-        // Columns: mobile, password, main balance text, DMR balance text (null when that field is
-        // hidden), drawer name, drawer email, and the screen the profile item opens.
-        String[][] users = {
-                {Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD, "Main: \u20B9 1000.0", "DMR: \u20B9 250.0",
-                        "Asha Verma", "asha@example.com", ProfileActivity.class.getName()},
-                {Backend.SECOND_MOBILE, Backend.SECOND_PASSWORD, "\u20B9 500.0", null,
-                        "Ravi Kumar", "ravi@example.com", MainProfileActivity.class.getName()}};
-        for (String[] user : users) {
+        for (String[] user : USERS) {
             CustomMain main = launch(user[0], user[1]);
             assertEquals(user[2], text(main, R.id.bal));
             TextView dmr = main.findViewById(R.id.dmr_bal);
@@ -158,13 +164,32 @@
             assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                     shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
             assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
-
+        }
+    }
+
+    @Test
+    public void bottomTabs() {
+        for (String[] user : USERS) {
+            CustomMain main = launch(user[0], user[1]);
+            BottomNavigationView bottom = main.findViewById(R.id.bottom_navigation);
             // Tab ids and fragments do not match by name: navigation_setting shows
-            // RechargeFragment and navigation_sms shows MoreFragment.
+            // RechargeFragment and navigation_sms shows MoreFragment. The bar keeps the tapped
+            // tab selected.
             assertTrue(tab(main, R.id.navigation_setting) instanceof RechargeFragment);
+            assertEquals(R.id.navigation_setting, bottom.getSelectedItemId());
             assertTrue(tab(main, R.id.navigation_sms) instanceof MoreFragment);
+            assertEquals(R.id.navigation_sms, bottom.getSelectedItemId());
             assertTrue(tab(main, R.id.navigation_home) instanceof HomeFragment);
-
+            assertEquals(R.id.navigation_home, bottom.getSelectedItemId());
+            // Switching tabs swaps fragments in place and starts no screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void drawerItems() {
+        for (String[] user : USERS) {
+            CustomMain main = launch(user[0], user[1]);
             NavigationView nav = main.findViewById(R.id.nav_view);
             Object[][] items = {{R.id.nav_profile, user[6]},
                     {R.id.nav_kyc, KycActivity.class.getName()},
@@ -179,26 +204,49 @@
                 main.onNavigationItemSelected(nav.getMenu().findItem((Integer) item[0]));
                 assertEquals(item[1], started(main));
             }
-            // The home item starts no screen; it only sets the toolbar title.
+            // The home item starts no screen; it only sets the toolbar title. started() would
+            // throw on an empty queue, so the shadow is asked directly.
             main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_home));
+            assertNull("home starts nothing", shadowOf(main).getNextStartedActivity());
             assertEquals(main.getString(R.string.icon_home), main.toolbar.getTitle().toString());
-
+        }
+    }
+
+    @Test
+    public void logout() {
+        for (String[] user : USERS) {
+            CustomMain main = launch(user[0], user[1]);
+            NavigationView nav = main.findViewById(R.id.nav_view);
             main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
             // A new UserSession reads the stored login type, showing that logout wrote LOGOUT_FLAG
             // before finishing.
             assertEquals(AppConstants.LOGOUT_FLAG, new UserSession(main).getLoginType());
             assertTrue(main.isFinishing());
         }
-
-        // the offers dialog, when the session enables it
+    }
+
+    @Test
+    public void offersDialog() {
+        // A sign-in fills the session first, so a CustomMain built with no intent finds the user
+        // data there instead of relying on what an earlier test left behind.
+        launch(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
         UserSession session = new UserSession(RuntimeEnvironment.getApplication());
-        session.store("showoffers", "true");
         session.store("offerstitle", "Festival offers");
+        // A stored title alone shows nothing while the session keeps offers switched off.
+        session.store("showoffers", "false");
+        Robolectric.buildActivity(CustomMain.class).setup();
+        assertNotEquals("offers switched off", "Festival offers", dialogTitle());
+
         // Built with no intent after the offer values are stored, so the offers dialog comes from
         // the session alone.
-        CustomMain main = Robolectric.buildActivity(CustomMain.class).setup().get();
-        assertEquals("Festival offers", text(ShadowDialog.getLatestDialog().findViewById(R.id.title)));
-
+        session.store("showoffers", "true");
+        Robolectric.buildActivity(CustomMain.class).setup();
+        assertEquals("Festival offers", dialogTitle());
+    }
+
+    @Test
+    public void backPress() {
+        CustomMain main = launch(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
         // back closes the drawer, then two presses within two seconds exit
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Passing false skips the animation, so the drawer is fully open before back is pressed.
@@ -220,13 +268,27 @@
         assertEquals("closing", DrawerLayout.STATE_SETTLING, drawerState[0]);
         assertNull(ShadowToast.getTextOfLatestToast());
         drawer.closeDrawer(GravityCompat.START, false);
-        // The first back press with the drawer closed only shows the exit toast; the second, made
-        // at once, finishes the activity.
+        // The first back press with the drawer closed only shows the exit toast.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A press more than two seconds after the last one counts as a new first press. Instead of
+        // waiting, the stored time is moved three seconds back.
+        CustomMain.lastBackPressTime -= 3000;
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The next press, made at once, finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** The text of the title view in the latest dialog, or null if there is no such view. */
+    static String dialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View title = dialog == null ? null : dialog.findViewById(R.id.title);
+        return title instanceof TextView ? text(title) : null;
     }
 
     static String text(View parent, int id) {
